The home menu test repeats the same steps for each case. It builds each activity by hand, clicks rows by a hard-coded index, reads the started activity's class, and calls the focus listener with two asserts for each state. The indices only work because of a comment that ties them to the list above. Each new row or home variant means copying the block again. I want the test to name the row it clicks by its label and to state each expectation in one line, with every current check kept. Adding menu cases should then be cheap and less fragile.

The test class exercises two home screens. `homeListsItsItemsAndClickOpensTheScreen` builds `XCHomeActivity` with `Robolectric.buildActivity(...).setup().get()` and asserts the five labels through `names(menu(home))`. It then clicks `recycler.getChildAt(3)` and compares the class name of `shadowOf(home).getNextStartedActivity()` with `XCCatchUpCategoryActivity`. The same sequence follows for `StalkerHomeActivity`: build, list two labels, click child 1, compare with `XCSettingActivity`. `focusChangeSwitchesBackgroundAndColours` builds `XCHomeActivity` the same way. It calls the row's focus listener with true and then false, and after each call asserts the background resource id and the text colour of `txt_home`.

The duplication has three forms. The build expression appears three times in full. The click-and-compare sequence appears twice, each time with a magic index that needs a comment to explain it ("Index 3 is the Catch-up row", "Settings sits at index 1"). The focus sequence appears twice with only the boolean and the two expected values different. The indices are the weakest part. They restate information the preceding `names` assertion already holds, and if the list assertion changes without the index, the test clicks the wrong row.

My plan is three small static helpers next to `menu` and `names`, in the same style. The first is a generic `launch(Class<T>)` bounded by `XCHomeActivity`. It wraps `Robolectric.buildActivity(type).setup().get()` and returns the concrete type, so `StalkerHomeActivity portal = launch(StalkerHomeActivity.class)` still compiles without a cast. The bound matches what `menu` already accepts, so every activity handed to `launch` can go straight into `menu`.

The second is `assertRowOpens(activity, recycler, label, expected)`. It looks up `names(recycler).indexOf(label)`, asserts that the index is non-negative with a message naming the label, clicks `getChildAt(index)`, and compares `expected.getName()` with the started component's class name. `names` walks `getChildCount()` in child order, so the index it yields is exactly the child position `getChildAt` expects. The lookup and the click cannot disagree. For the current inputs, "Catch-up" in the XC list gives index 3 and "Settings" in the portal list gives index 1, the same rows the hard-coded numbers click today. The expected class names are unchanged too.

I considered clicking by label directly inside `names` or replacing `names` with a map from label to view. That would change a helper whose javadoc carefully documents its attached-children behaviour, and the list form is what the ordering assertions rely on. Reusing `names` keeps that one definition of "what the menu shows" and builds the lookup on top of it. I also considered splitting the combined test into one method per activity. That is restructuring rather than de-duplication, and it would rename a test for no gain in what is checked, so I leave the method boundaries alone.

A missing label is the edge case worth pinning down. Today, if "Catch-up" is absent and only four rows are attached, the names assertion fails first. If someone reorders the list assertion but forgets the index, `getChildAt(3)` can quietly click "Settings". The resulting class-name mismatch then points at the wrong cause. With the helper, a label outside the attached rows gives `indexOf` -1. The new `assertTrue` fails with "no row labelled Catch-up" instead of a null dereference from `getChildAt(-1)`. This check sits inside the helper and runs after the full names assertion, which stays in the test body, so nothing is loosened. Ordering is still asserted exactly as before. `assertTrue` needs a static import alongside `assertEquals`.

The third helper is `assertFocusStyle(row, focused, backgroundRes, textColor)`. It invokes `row.getOnFocusChangeListener().onFocusChange(row, focused)`, then asserts `shadowOf(row.getBackground()).getCreatedFromResId()` against the resource id and the `txt_home` text colour against the expected int. It looks up `txt_home` itself through `findViewById`, the same way `names` does, so the focus test no longer needs its own local TextView. The two calls become `assertFocusStyle(row, true, R.drawable.round_home_focused_bg, Color.WHITE)` and `assertFocusStyle(row, false, R.drawable.round_home_bg, home.getResources().getColor(R.color.text_color))`. These are the same four assertions in the same order. The explanatory comment about calling the listener directly stays as it is, since it still fits the new shape.

Comments need care. The "Index 3" comment becomes false once no index appears, so it goes. The portal comment currently says Settings "sits at index 1 and still opens the same XCSettingActivity". Only its index part becomes stale. I reword it to say the portal has two rows yet its Settings row opens the same settings screen, which is still the point worth flagging to a reader. The `menu` javadoc about `StalkerHomeActivity` extending `XCHomeActivity` stays true and now also explains why `launch` can carry that bound.

Nothing outside the file depends on these static helpers or test names. `menu` and `names` keep their signatures and behaviour. The `TextView` import is still used by `names` and the helper, and `View` by the focus test. After the change, adding another home variant or row check is one `launch`, one names assertion and one `assertRowOpens` line. A new focus state is one `assertFocusStyle` line.

@@ -5,6 +5,7 @@
 package com.aj.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
 public class HomeActivityTest {
+    /** Builds the activity through setup() so its menu has been created and populated. */
+    static <T extends XCHomeActivity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
      * Idles the main looper first so the RecyclerView's pending layout has added its rows; the
      * parameter type also accepts StalkerHomeActivity, which therefore extends XCHomeActivity.
@@ -53,37 +59,50 @@
         return names;
     }
 
+    /**
+     * Clicks the attached row labelled {@code label}, failing if no such row is attached, and checks
+     * that the activity then starts {@code expected}.
+     */
+    static void assertRowOpens(XCHomeActivity activity, RecyclerView recycler, String label, Class<?> expected) {
+        int index = names(recycler).indexOf(label);
+        assertTrue("no row labelled " + label, index >= 0);
+        recycler.getChildAt(index).performClick();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Calls the row's focus listener with {@code focused} and checks the background resource and
+     * the text colour it leaves behind.
+     */
+    static void assertFocusStyle(View row, boolean focused, int backgroundRes, int textColor) {
+        row.getOnFocusChangeListener().onFocusChange(row, focused);
+        assertEquals(backgroundRes, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(textColor, ((TextView) row.findViewById(R.id.txt_home)).getCurrentTextColor());
+    }
+
     @Test
     public void homeListsItsItemsAndClickOpensTheScreen() {
-        XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
+        XCHomeActivity home = launch(XCHomeActivity.class);
         RecyclerView recycler = menu(home);
         assertEquals(Arrays.asList("Live TV", "Movies", "Series", "Catch-up", "Settings"), names(recycler));
-        // Index 3 is the Catch-up row in the list asserted above.
-        recycler.getChildAt(3).performClick();
-        assertEquals(XCCatchUpCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(home, recycler, "Catch-up", XCCatchUpCategoryActivity.class);
 
-        StalkerHomeActivity portal = Robolectric.buildActivity(StalkerHomeActivity.class).setup().get();
+        StalkerHomeActivity portal = launch(StalkerHomeActivity.class);
         recycler = menu(portal);
-        // The portal home has only two rows, so Settings sits at index 1 and still opens the same
+        // The portal home has only two rows, yet its Settings row still opens the same
         // XCSettingActivity.
         assertEquals(Arrays.asList("Live TV", "Settings"), names(recycler));
-        recycler.getChildAt(1).performClick();
-        assertEquals(XCSettingActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(portal, recycler, "Settings", XCSettingActivity.class);
     }
 
     @Test
     public void focusChangeSwitchesBackgroundAndColours() {
-        XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
+        XCHomeActivity home = launch(XCHomeActivity.class);
         View row = menu(home).getChildAt(0);
-        TextView txt_home = row.findViewById(R.id.txt_home);
         // The focus listener is called directly rather than moving real focus, so the test checks
         // only what the listener sets, the background resource and text colour, for both true and
         // false.
-        row.getOnFocusChangeListener().onFocusChange(row, true);
-        assertEquals(R.drawable.round_home_focused_bg, shadowOf(row.getBackground()).getCreatedFromResId());
-        assertEquals(Color.WHITE, txt_home.getCurrentTextColor());
-        row.getOnFocusChangeListener().onFocusChange(row, false);
-        assertEquals(R.drawable.round_home_bg, shadowOf(row.getBackground()).getCreatedFromResId());
-        assertEquals(home.getResources().getColor(R.color.text_color), txt_home.getCurrentTextColor());
+        assertFocusStyle(row, true, R.drawable.round_home_focused_bg, Color.WHITE);
+        assertFocusStyle(row, false, R.drawable.round_home_bg, home.getResources().getColor(R.color.text_color));
     }
 }
